The review tree gives no sense of size. Every tracker root is labelled only with the review's name, and a parent item looks the same whether it hides one child or forty. Reviewers must expand every branch to see how much work sits under it. Tracker roots should show how many review items they contain, counting every depth, and parent item nodes should show how many descendants they have. Leaf items keep their plain label. The counts should also be exposed as node attributes, `reviewItemCount` on tracker nodes and `descendantCount` on parent items, so the client can use them without parsing labels.

Today `buildTree` groups the top-level review items by tracker and makes one node per tracker. The node's text is the HTML-escaped review name, applied with `setText` after `setupTrackerNode`. `buildReviewItemNodes` then walks `childrenMap` recursively and hangs the item nodes underneath. Each item node gets its escaped summary or the not-readable message as text. An item that has an entry in `childrenMap` gets its children attached and `setHasChildren(true)`. Nowhere does the code record how many items lie below a node, so a collapsed tree carries no information about the size of any branch.

The most direct fix would be a separate counting walk over `childrenMap` for every node. That would revisit each subtree once for every ancestor, which is quadratic on a deep chain. The recursion already visits every item exactly once, and it returns from a child's subtree before the parent's text is finalised. So I fill the counts in bottom-up during that walk. I add a `Map<ReviewItemDto, Integer>` named `descendantCounts`, created once in `buildTree` and passed into `buildReviewItemNodes`. Each call stores the descendant count of the item it has just built. When an item's children have been built, their own counts are already in the map. The item's count is then the sum over its children of one plus each child's stored count. A small helper, `countWithDescendants`, computes that sum, and `buildTree` reuses it for the tracker total over the top-level collection.

Keying the map by `ReviewItemDto` matches how `childrenMap` is already keyed. It relies on the same `equals` and `hashCode`, which the existing comment in `buildTree` already takes for granted. If the same item turns up under two parents, both visits store the same value, so overwriting does no harm. If an item appears twice in one child list, it is counted twice, which matches the two nodes the tree actually renders.

Where the count goes in the text matters because of escaping. The existing comment explains that escaping happens exactly once, at the end of each item node's construction, and covers every text path. I keep that single `escapeHtml` call and append the suffix to its result through `appendCount`. The suffix is a space, parentheses and digits, so it needs no escaping, and appending it afterwards cannot double-encode anything. The tracker label works the same way: `escapedName` is escaped once, and the suffixed form is what `setText` finally receives.

In `buildTree` the tracker's `setText` used to sit right after `setupTrackerNode`. The count is only known after `buildReviewItemNodes` has run for that tracker's items, so I move the `setText` call below the children construction. It still runs after `setupTrackerNode`, which is all the existing comment requires. I rewrite that comment to say the label now carries the count. The `JsTreeNode` constructor still receives the bare `escapedName`. The final text is still set last, so whatever `setupTrackerNode` writes is still overridden.

For item nodes, a count of zero means no suffix. Leaves stay exactly as they are today, and so does the not-readable message on leaves. A parent's not-readable message does get the suffix, which is intentional: the number of review items below it is information the reviewer may see even when the summary field is not readable. One edge case is an item whose `childrenMap` entry is an empty list. It still gets `setHasChildren(true)` as before, its `descendantCount` attribute is "0", and its text has no suffix. `appendCount` also returns its input untouched when the text is null, so a node without text never turns into the literal "null (3)".

The attributes are strings because every other value placed in `getAttr()` in this class is a string: `reviewItemId`, `referencedItem`, `id` and `version`. `descendantCount` is set only on items that have an entry in `childrenMap`, the same condition under which children are attached. `reviewItemCount` is set on every tracker node.

Take a review named "Spec & Test" with one tracker. It has top-level items A and E. A has children B and C, and B has a child D. Today the tracker node reads "Spec &amp; Test", and A, B, C, D and E show only their summaries. With the new lines, D stores 0 and C stores 0. B stores 1 + 0 = 1. A stores (1 + 1) + (1 + 0) = 3, and E stores 0. The tracker total is (1 + 3) + (1 + 0) = 5. The tracker node reads "Spec &amp; Test (5)" with `reviewItemCount` "5". A reads its summary followed by " (3)" with `descendantCount` "3", and B's summary is followed by " (1)". C, D and E keep their plain text and get no count attribute.

A review spanning two trackers, one holding a single leaf item and one holding three, gives roots labelled "Name (1)" and "Name (3)". Today both roots read just "Name". The labels are still not unique per tracker, since naming the tracker is a separate question, but at least they no longer look identical when the sizes differ.

`ReviewController` calls `buildTree(review, request)`, and that signature and return type stay as they are. Only the private recursive method gains a parameter, and all of its calls are inside this class. The header comment at the top of the file describes the tracker label and the escaping order, so I update it to mention the count suffix. I also extend the Javadoc of `buildReviewItemNodes` to state that it fills `descendantCounts` before returning. The acyclicity caveat stays: a cycle in `childrenMap` would still recurse without end, as it does now. The new code never reads a count before the subtree that produces it has finished. `java.util.HashMap` is the one new import.

A test should build a small three-level hierarchy like the one above and check the tracker text and `reviewItemCount`. It should check the parent item texts and `descendantCount` values, and confirm that leaves carry neither a suffix nor the attribute. It should use a review name with an ampersand to show that escaping still happens exactly once and the suffix is not encoded. One case should cover a parent whose summary is not readable, expecting the not-readable message with the suffix. Another should cover two trackers, to confirm that the shared `descendantCounts` map does not leak counts between them. It cannot, because each tracker's total is summed only over its own top-level collection.

@@ -1,9 +1,11 @@
 /*
  * Builds jsTree nodes for one review. The review's items are loaded, wrapped as review items,
  * linked into a parent-to-children map, and their top-level items are grouped by tracker. Each
- * tracker becomes a node labelled with the review's name, and buildReviewItemNodes hangs the
- * review item nodes under it, recursing through the children map to any depth. Node text is
- * HTML-escaped once, at the end of each item node's construction.
+ * tracker becomes a node labelled with the review's name followed by the number of review items
+ * beneath it, and buildReviewItemNodes hangs the review item nodes under it, recursing through the
+ * children map to any depth. Item nodes that have children carry the number of their descendants
+ * in the same way. Node text is HTML-escaped once, at the end of each item node's construction,
+ * before the count suffix is appended.
  */
 package com.oblavel.codebeamer.controller.review;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,19 +74,27 @@
 		// childrenMap.
 		Map<TrackerDto, Collection<ReviewItemDto>> trackers = this.reviewControllerSupport.groupTopLevelItemsByTracker(user, review, reviewItems);
 
+		// Descendant counts are filled in bottom-up while the item nodes are built, keyed the same
+		// way as childrenMap.
+		Map<ReviewItemDto, Integer> descendantCounts = new HashMap<>();
+
 		for (Map.Entry<TrackerDto, Collection<ReviewItemDto>> entry : trackers.entrySet()) {
 			TrackerDto tracker = entry.getKey();
-			// The tracker node is labelled with the escaped review name, not the tracker name.
-			// setText runs after setupTrackerNode so that this label is the one that remains.
+			// The tracker node is labelled with the escaped review name and the number of review
+			// items beneath it, not the tracker name. setText runs after setupTrackerNode and after
+			// the children are built, so that this label is the one that remains.
 			String escapedName = StringEscapeUtils.escapeHtml(review.getName());
 			JsTreeNode trackerNode = new JsTreeNode(tracker.getId().toString(), escapedName);
 			AbstractTrackerTreeBuilder.setupTrackerNode(trackerNode, user, request, tracker, messageResolver, coloredEntityIconProvider, request.getContextPath());
-			trackerNode.setText(escapedName);
 
 			TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
 			Collection<ReviewItemDto> childReviewItems = entry.getValue();
-			List<TreeNode> childNodes = buildReviewItemNodes(user, childReviewItems, childrenMap, fieldHandler, messageResolver, contextPath);
+			List<TreeNode> childNodes = buildReviewItemNodes(user, childReviewItems, childrenMap, descendantCounts, fieldHandler, messageResolver, contextPath);
 			trackerNode.setChildren(childNodes);
+
+			int itemCount = countWithDescendants(childReviewItems, descendantCounts);
+			trackerNode.setText(appendCount(escapedName, itemCount));
+			trackerNode.getAttr().put("reviewItemCount", String.valueOf(itemCount));
 
 			result.add(trackerNode);
 		}
@@ -93,9 +104,11 @@
 
 	/**
 	 * Recursion follows childrenMap with no depth limit or visited set, so the map is expected to
-	 * be acyclic.
+	 * be acyclic. For every item built, the number of its descendants is stored in
+	 * descendantCounts before the method returns, so callers can total whole subtrees without
+	 * walking childrenMap again.
 	 */
-	private List<TreeNode> buildReviewItemNodes(UserDto user, Collection<ReviewItemDto> reviewItems, Map<ReviewItemDto, List<ReviewItemDto>> childrenMap, TrackerItemFieldHandler fieldHandler, SimpleMessageResolver messageResolver, String contextPath) {
+	private List<TreeNode> buildReviewItemNodes(UserDto user, Collection<ReviewItemDto> reviewItems, Map<ReviewItemDto, List<ReviewItemDto>> childrenMap, Map<ReviewItemDto, Integer> descendantCounts, TrackerItemFieldHandler fieldHandler, SimpleMessageResolver messageResolver, String contextPath) {
 		List<TreeNode> result = new ArrayList<>();
 
 		for (ReviewItemDto item : reviewItems) {
@@ -122,22 +135,57 @@
 				node.getAttr().put("version", (wrapper.getVersion() == null) ? null : wrapper.getVersion().toString());
 			}
 			List<ReviewItemDto> childItems = childrenMap.get(item);
+			int descendantCount = 0;
 
 			if (childItems != null) {
-				List<TreeNode> children = buildReviewItemNodes(user, childItems, childrenMap, fieldHandler, messageResolver, contextPath);
+				List<TreeNode> children = buildReviewItemNodes(user, childItems, childrenMap, descendantCounts, fieldHandler, messageResolver, contextPath);
 				node.setChildren(children);
 				// Children are built and attached only for items that have an entry in
 				// childrenMap.
 				node.setHasChildren(true);
+				// The children's own counts were stored by the call above, so this sum covers the
+				// whole subtree.
+				descendantCount = countWithDescendants(childItems, descendantCounts);
+				node.getAttr().put("descendantCount", String.valueOf(descendantCount));
 			}
+			descendantCounts.put(item, Integer.valueOf(descendantCount));
 
 			// Escaping here covers every text path, including the not-readable message. Escaping
-			// any earlier would encode the text twice.
-			node.setText(StringEscapeUtils.escapeHtml(node.getText()));
+			// any earlier would encode the text twice. The count suffix holds only digits and is
+			// appended after escaping.
+			node.setText(appendCount(StringEscapeUtils.escapeHtml(node.getText()), descendantCount));
 			result.add(node);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the number of the given review items plus all of their descendants. Every item is
+	 * expected to have its own descendant count in descendantCounts already, which
+	 * buildReviewItemNodes stores for each item it builds.
+	 */
+	private static int countWithDescendants(Collection<ReviewItemDto> reviewItems, Map<ReviewItemDto, Integer> descendantCounts) {
+		int count = 0;
+
+		for (ReviewItemDto item : reviewItems) {
+			Integer descendants = descendantCounts.get(item);
+			count += 1 + ((descendants == null) ? 0 : descendants.intValue());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Appends the count in parentheses to text that is already escaped. A count of zero, or text
+	 * that is null, is returned unchanged, so leaf items keep their plain label.
+	 */
+	private static String appendCount(String escapedText, int count) {
+		if (escapedText == null || count <= 0) {
+			return escapedText;
+		}
+
+		return escapedText + " (" + count + ")";
+	}
+
 }
